Handling an agreement reply overwrites shared Configuration values even when the reply does not carry them. A successful reply without hive_country, company, company_name, game_id, appindex or company_index replaces the current setting with an empty string or 0, while a missing timezone is left alone.

Let a reply change only the settings it actually carries, treating a JSON null like a missing key, and write nothing to Configuration until the whole reply has been read. The response object's own fields must keep the values they get today. A missing min_google_play_services must still reset that setting to 0.

The parsing code does two jobs in one pass. It fills the fields of GetAgreementResponse, and after seven of them, from appindex to gameId, it immediately writes the same value to Configuration. The first job concerns a single reply. The second changes state that outlives the reply, so it deserves stricter rules about what counts as a value.

The cause of the problem is the use of the org.json opt accessors for both jobs. optString returns an empty string for a missing key and optInt returns 0, and those fallbacks go straight to Configuration.hiveCountry, Configuration.company, Configuration.companyName, Configuration.gameId, Configuration.appindex and Configuration.companyIndex. Once the assignment has run, nothing distinguishes a setting the server sent as empty from one it did not mention.

The timezone already behaves differently. It is assigned inside a let on optJSONObject, so a reply without a timezone object leaves the earlier setting in place. I take that as the rule the other settings should follow, because a reply that omits a value gives no reason to erase what is already known.

Take a concrete case. Configuration.hiveCountry is "KR" and Configuration.companyIndex is 3, and a successful reply arrives whose content holds an agreement object and appindex 12, but neither hive_country nor company_index. Under the present lines Configuration.appindex becomes 12, Configuration.hiveCountry becomes an empty string and Configuration.companyIndex becomes 0. Under the new lines Configuration.appindex also becomes 12, but the country stays "KR" and the company index stays 3.

The response object for that same reply must not change. Its hive_country is an empty string and its companyIndex is 0 today, and both stay so. The auth code passes GetAgreementResponse around as its result type, and it may well compare these fields with their present fallbacks. I therefore keep the plain opt reads for the fields and change only what reaches Configuration.

That is why I do not simply wrap each existing pair of lines in a presence check. Doing so would leave the field at its declared default when the key is missing, so appindex would read -1 instead of 0 after a successful reply. It would also keep the writes scattered between the reads, which is the other half of the awkwardness.

Instead I put the shared half in a small private class, SharedValues. Its constructor reads every value meant for Configuration, using null for one that was not sent, and its publish function writes those that are there. Some keys are now read twice, once for the field and once for the setting. I accept that, because the two reads answer different questions: what this response reports, and what the server actually sent.

For the presence check I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and a null country is no more useful as a setting than an absent one. An explicit empty string is different: the server did send it, so it is still published. Likewise, an integer key whose value cannot be read as a number still comes out of optInt as 0 and is still written, as happens now.

The min_google_play_services value needs its own decision. Its present read passes 0 as an explicit fallback, and a server probably drops the requirement by leaving the key out. Keeping an earlier minimum in that case could hold a device to a requirement that no longer applies. So this one setting keeps its reset to 0, and a comment says why it differs from its neighbours.

Separating the reads from the writes also improves the failure case. At present an exception partway through leaves the settings already written in place, while errno becomes -1 and the response counts as failed. The opt accessors themselves seldom throw, so this is mostly a matter of structure. With the new order, any failure while reading leaves Configuration untouched.

It is not a full transaction, though. If a Configuration setter throws inside publish, the settings written before it remain, because there is no rollback. I keep the publish call inside the same try, so such a failure is still logged and still sets errno to -1 and the error text. The one difference there is that the response fields are already filled by that time. The comment in the catch block has to describe this accurately.

I considered moving the publishing into toResponse, which would free the constructor of its effect on Configuration. That would alter what happens for any code that builds a GetAgreementResponse directly, and I would have to check for such code first. Keeping the call in the constructor preserves the moment at which the settings become available, so the move can be decided separately.

There is one consequence to accept for the very first reply. If it lacks appindex, Configuration.appindex keeps whatever value it starts with, instead of being set to 0. The same holds for the other optional settings. That follows from the rule, but code that reads these settings should be checked for any reliance on the 0 or the empty string. The comments on the class, on appindex and on timezone should state that a field and its setting can now differ.

A test should set Configuration to known values, handle a successful reply with only some of the keys, and check that the omitted settings survive while the sent ones change. It should also check that the response fields still show an empty string or 0 for the omitted keys. Further cases should cover an explicit JSON null, which keeps the setting, an explicit empty string, which replaces it, and a missing min_google_play_services, which gives 0. A complete reply should write all eight settings.

@@ -2,8 +2,10 @@
  * Builds the request that asks the active-user service for agreement data and turns the reply into
  * a GetAgreementResponse. The init block fills jsonBody with its keys. toCoreRequest sets the
  * agreement URL before the base class builds the Request. toResponse wraps the reply once it
- * arrives. Parsing also copies app index, country, timezone, company and game values into
- * Configuration, so handling a reply changes shared state beyond this object.
+ * arrives. Parsing also copies the app index, country, timezone, company and game values that the
+ * reply carries into Configuration, so handling a reply changes shared state beyond this object.
+ * A setting the reply leaves out keeps its earlier value, except minGooglePlayServices, which goes
+ * back to 0.
  */
 package com.galvivo.protocol.activeuser
 
@@ -31,6 +33,9 @@
     /**
      * All parsing runs in the constructor; when the call did not succeed, every field keeps the
      * default declared below.
+     *
+     * The fields describe this one reply. Configuration may hold other values, because a key the
+     * reply leaves out does not overwrite the setting kept there.
      */
     class GetAgreementResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
         /**
@@ -49,12 +54,20 @@
         var typeTerms = true
         var agreement_ex_show = -1
         var agreement_ex_url: String = ""
+        /**
+         * 0 after a successful reply without appindex; Configuration.appindex keeps its earlier
+         * value in that case.
+         */
         var appindex = -1
         var hive_country: String? = ""
         var company: String = ""
         var companyName: String = ""
         var gameId: String = ""
         var typeSms = false
+        /**
+         * Stays null when the reply has no timezone object, even if Configuration still holds one
+         * from before.
+         */
         var timezone : JSONObject? = null
         var companyIndex = 0
 
@@ -78,7 +91,8 @@
             }
             if (isSuccess) {
                 try {
-                    // JSON String parsing
+                    // JSON String parsing. This part fills only the fields of this response;
+                    // Configuration is written in one step at the end.
                     contentJSONObject.optJSONObject("agreement")?.let { agreement ->
                         agreement_show = agreement.optInt("show")
                         agreement_version = agreement.optInt("version")
@@ -96,36 +110,22 @@
                     } ?: run {
                         agreement_ex_show = 0
                     }
+                    // A missing key gives 0 or "" in these fields. SharedValues looks at the reply
+                    // again, because these fallbacks must not reach Configuration.
                     appindex = contentJSONObject.optInt("appindex")
-                    Configuration.appindex = appindex
-                    // optString returns "" for a missing key, so a reply without hive_country
-                    // still overwrites the Configuration value with an empty string.
-                    contentJSONObject.optString("hive_country").let {
-                        hive_country = it
-                        Configuration.hiveCountry = it
-                    }
-                    // Unlike the values around it, timezone is written to Configuration only when
-                    // present, so a reply without it keeps the earlier setting.
-                    contentJSONObject.optJSONObject("timezone")?.let { time ->
-                        timezone = time;
-                        Configuration.timezone = time
-                    }
+                    hive_country = contentJSONObject.optString("hive_country")
+                    timezone = contentJSONObject.optJSONObject("timezone")
                     company = contentJSONObject.optString("company")
-                    Configuration.company = company
                     companyName = contentJSONObject.optString("company_name")
-                    Configuration.companyName = companyName
-
                     companyIndex = contentJSONObject.optInt("company_index")
-                    Configuration.companyIndex = companyIndex
-
                     gameId = contentJSONObject.optString("game_id")
-                    Configuration.gameId = gameId
-
-                    // Falls back to 0 when the reply has no min_google_play_services.
-                    Configuration.minGooglePlayServices = contentJSONObject.optInt("min_google_play_services", 0)
+
+                    // The constructor finishes all reads before publish makes the first write.
+                    SharedValues(contentJSONObject).publish()
                 } catch (e: Exception) {
-                    // Configuration values written before the exception stay in place, while errno
-                    // -1 marks this response failed.
+                    // A failure while reading leaves Configuration untouched. Only a failure inside
+                    // publish can leave some settings written. Either way errno -1 marks this
+                    // response failed.
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errno = -1
                     error = "[Exception] $e"
@@ -134,6 +134,48 @@
         }
     }
     
+    /**
+     * The values of one reply that are meant for Configuration. Everything is read on
+     * construction; null stands for a value the reply did not send.
+     */
+    private class SharedValues(private val content: JSONObject) {
+        private val appindex: Int? = intIfSent("appindex")
+        private val hiveCountry: String? = stringIfSent("hive_country")
+        private val timezone: JSONObject? = content.optJSONObject("timezone")
+        private val company: String? = stringIfSent("company")
+        private val companyName: String? = stringIfSent("company_name")
+        private val companyIndex: Int? = intIfSent("company_index")
+        private val gameId: String? = stringIfSent("game_id")
+
+        /**
+         * Not nullable like the others: a reply without min_google_play_services resets the
+         * setting to 0, so an earlier minimum does not outlive the reply that asked for it.
+         */
+        private val minGooglePlayServices: Int = content.optInt("min_google_play_services", 0)
+
+        /**
+         * Writes the values that were sent and leaves every other setting as it is.
+         */
+        fun publish() {
+            appindex?.let { Configuration.appindex = it }
+            hiveCountry?.let { Configuration.hiveCountry = it }
+            timezone?.let { Configuration.timezone = it }
+            company?.let { Configuration.company = it }
+            companyName?.let { Configuration.companyName = it }
+            companyIndex?.let { Configuration.companyIndex = it }
+            gameId?.let { Configuration.gameId = it }
+            Configuration.minGooglePlayServices = minGooglePlayServices
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null. An empty string counts
+        // as sent.
+        private fun stringIfSent(key: String): String? =
+            if (content.isNull(key)) null else content.optString(key)
+
+        private fun intIfSent(key: String): Int? =
+            if (content.isNull(key)) null else content.optInt(key)
+    }
+
     override fun toCoreRequest(): Request {
         // The URL is set first so the Request built by the base class carries it.
         coreRequest.url = UrlManager.ActiveUser.getGetAgreement()
@@ -143,7 +185,8 @@
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
         // super.toResponse runs first, then the typed response is built from the same
-        // coreResponse.
+        // coreResponse. Building it also publishes the settings the reply carries to
+        // Configuration.
         response = GetAgreementResponse(coreResponse)
     }
 
